Every Haihayas army soldier is built to the same strength, and whether it throws early or late is a coin flip that spawning code cannot influence. A level therefore cannot mix weak and tough soldiers, or arrange a line whose throws are predictable. Let the code that creates a soldier choose a recruit, regular or veteran, differing in health, damage dealt and body mass, and choose an early or late throw, with release timing and chakra angle still matched. Creating a soldier without choosing must give today's regular soldier with a random throw.

The class takes only an asset manager and a root node, so nothing about an individual soldier can be said when it is built. Its health, damage and mass are literals in the body, and the only thing that varies is a private roll of the dice: throwRandom is set from Random.nextBoolean(). Whoever spawns a group gets identical fighters split at random into two throwing habits.

The strength side is plain in the NPCGameState call. MAX_HEALTH is 600f, healthImpactOnHit is 60f and damageInflictedOnHit is 250f for every instance. The comment there works out that a soldier lasts 10 hits if each hit takes its full amount. Nothing in that call can be influenced from outside, so an easier or harder encounter can only come from the number of soldiers.

The throw side is awkward in a different way. throwRandom is a bare Boolean whose name says how it was obtained and not what it means. It is read twice, once for throwTimeFactor and once for initialNPCAbstractThrowAlignment. The timing and the angle belong together, yet only the comment and two separate conditionals keep them paired. The two alignment branches are also the same long quaternion expression, apart from one sign.

I want two independent choices at construction: a rank and a throw style. They stay independent because a veteran that throws late is as sensible as one that throws early. Folding them into a single list of soldier kinds would give six entries for three ranks and two styles, and each further rank would add two more. Two small enums nested in the class say the same thing without that growth.

Subclasses for the recruit and the veteran are the other obvious route, but I don't like it here. The properties concerned are initialised in the class body, and a subclass would differ only in a few numbers. Separate classes also invite separate controls. Plain data passed to one constructor keeps one soldier class with one set of behaviour.

Both new constructor parameters come last and have defaults. HaihayasArmyControl builds its soldier with the asset manager and root node only, and that call must keep compiling and meaning what it means now. The rank defaults to REGULAR, which carries 600f, 250f and 100f, exactly the present literals. The style defaults to ThrowStyle.random(), which makes the same even coin flip, and Kotlin evaluates a default argument afresh for each construction, so each soldier still gets its own draw.

For the other ranks I keep healthImpactOnHit at 60f and vary the maximum health, so toughness reads directly as a number of hits. A recruit with 360f lasts 6 hits and a veteran with 900f lasts 15, on the same assumption the comment already makes. Damage goes to 150f for the recruit and 350f for the veteran, equal steps either side of 250f. These are balance choices and easy to tune, since each rank sits on one line.

Body mass follows the rank too, with 85f, 100f and 120f, so a veteran is a heavier physics body than a recruit. I leave the radius at 0.78f and the height at 3.1f for all of them, because the capsule has to fit the soldier's model and a rank brings no model of its own. How much the mass is felt in play depends on how the control moves the body, which still has to be checked. The steps are modest for that reason.

walkControl is built lazily, and reading soldierRank inside that block is safe because the rank is a constructor property and never changes. The comment above it calls the body smaller and lighter than the boss. I can only vouch for the lighter part at the mass it was written for, so I word it to speak of the regular soldier's mass and not of a veteran's.

Throw styles carry the time factor and the roll angle as one entry. EARLY holds 0.34f with a roll of minus 30 degrees, and LATE holds 0.675f with plus 30 degrees. The shared 18 degree tilt about X is written once in throwAlignment(), which multiplies tilt by roll in the same order as now; quaternion multiplication is not commutative, so the order matters. I offer no free choice of timing, since the two factors presumably match moments in the throw animation.

throwAlignment() returns a new Quaternion each time and the enum stores no shared one. jME quaternions are mutable, and enum entries live as long as the program. If some code turned a soldier's alignment in place, a stored quaternion would carry that turn to every other soldier of the same style. Each soldier owns its own value today, and it should stay that way.

throwRandom is public, so other code may read it. I keep it as a Boolean with its present meaning: true goes with the 0.34f factor and the negative roll. It simply becomes a comparison of the style with ThrowStyle.EARLY. When spawning code picks the style, the name is slightly off, but breaking a reader over a name isn't worth it, and the comment can say what it now means.

Take two soldiers. Built with just the two existing arguments, one has 600f health, 250f damage and mass 100f, and a coin decides between 0.34f and 0.675f, both now and afterwards. A veteran with a late throw cannot be requested at present: the caller gets the 600f soldier and an even chance of the wrong timing. Afterwards that request yields 900f health, 350f damage, mass 120f, a factor of 0.675f and a positive roll, every time.

A test should pin the regular numbers for a soldier built without choices, since that is the promise to existing callers. For each style it should check that throwTimeFactor, throwRandom and the sign of the roll agree, and that the alignment equals the tilt multiplied by the roll. It should also confirm that two soldiers of one style hold separate quaternion objects. Spawning code that wants mixed groups still has to pass its choices through its control, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Defines a regular army soldier on top of NPCAbstract that attacks only by throwing its chakra.
- * Each instance flips a coin once when it is built, and that result fixes both the throw timing
- * and the throw alignment. The shoot override sends both the throw and the shockwave shoot types
+ * Defines an army soldier on top of NPCAbstract that attacks only by throwing its chakra.
+ * A soldier is described by a rank, which fixes its health, damage and mass, and by a throw style,
+ * which fixes both the throw timing and the throw alignment. Code that names neither gets a regular
+ * soldier whose throw style is decided by one coin flip when it is built.
+ * The shoot override sends both the throw and the shockwave shoot types
  * to throwableShoot. Any other shoot type only clears the in-progress flag. The emitter is created
  * in initializeNPCData before the superclass set-up runs.
  */
@@ -28,7 +30,17 @@
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 import kotlin.random.Random
 
-class HaihayasArmyNPC(assetManager: AssetManager, rootNode: Node): NPCAbstract(assetManager, rootNode) {
+/**
+ * @param soldierRank how tough the soldier is and how hard it hits; a regular soldier by default.
+ * @param throwStyle when the chakra leaves the hand and how it is angled; drawn at random for each
+ * soldier by default.
+ */
+class HaihayasArmyNPC(
+    assetManager: AssetManager,
+    rootNode: Node,
+    val soldierRank: SoldierRank = SoldierRank.REGULAR,
+    val throwStyle: ThrowStyle = ThrowStyle.random()
+): NPCAbstract(assetManager, rootNode) {
     companion object {
         val haihayasNPCEmitterName = "HaihayasNPCEmitter"
     }
@@ -38,13 +50,15 @@
     override val npcAssetAddress = "Models/Haihayas/LevelNpc/HaihayasArmy.j3o"
 
     /**
-     * Radius 0.78, height 3.1, mass 100: a smaller and lighter body than the boss.
+     * Radius 0.78 and height 3.1 for every rank, since all ranks share one model; only the mass
+     * follows the rank. With the regular mass of 100 this is a smaller and lighter body than the
+     * boss.
      */
     override val walkControl: BetterCharacterControl by lazy {
         BetterCharacterControl(
             0.78f,
             3.1f,
-            100f
+            soldierRank.bodyMass
         )
     }
 
@@ -55,12 +69,13 @@
 
 
     /**
-     * If each hit takes healthImpactOnHit from MAX_HEALTH, the soldier lasts 600 / 60 = 10 hits.
+     * healthImpactOnHit is the same for every rank, so toughness comes from MAX_HEALTH alone. If
+     * each hit takes healthImpactOnHit from it, a regular soldier lasts 600 / 60 = 10 hits.
      */
     override val npcGameState = NPCGameState(
-        MAX_HEALTH = 600f,
+        MAX_HEALTH = soldierRank.maxHealth,
         healthImpactOnHit = 60f,
-        damageInflictedOnHit = 250f
+        damageInflictedOnHit = soldierRank.damageInflictedOnHit
     )
 
     override val defaultNPCWeaponType = WeaponType.HAIHAYASARMYWEAPON
@@ -72,23 +87,15 @@
     override val defaultNPCThrowableWeaponType = WeaponType.HAIHAYASARMYCHAKRA
 
     /**
-     * Drawn once per instance; true gives a throw factor of 0.34 and a −30° Z roll, false gives
-     * 0.675 and +30°, so timing and angle always come as a pair.
+     * True when this soldier throws early, whether its style was drawn at random or chosen.
      */
-    val throwRandom = Random.nextBoolean()
-    override val throwTimeFactor = if (throwRandom) 0.34f else 0.675f
+    val throwRandom = throwStyle == ThrowStyle.EARLY
 
     /**
-     * PI * 0.1 is an 18° tilt about X, combined with PI / 6 (30°) about Z; only the sign of the Z
-     * angle differs between the two branches.
+     * Timing and angle are both read from throwStyle, so they always come as a pair.
      */
-    override val initialNPCAbstractThrowAlignment =
-        if(throwRandom) {
-            Quaternion().fromAngleAxis(FastMath.PI * 0.1f, Vector3f.UNIT_X).mult(Quaternion().fromAngleAxis(-FastMath.PI * (1f / 6f), Vector3f.UNIT_Z))
-        }
-        else {
-            Quaternion().fromAngleAxis(FastMath.PI * 0.1f, Vector3f.UNIT_X).mult(Quaternion().fromAngleAxis(FastMath.PI * (1f / 6f), Vector3f.UNIT_Z))
-        }
+    override val throwTimeFactor = throwStyle.timeFactor
+    override val initialNPCAbstractThrowAlignment = throwStyle.throwAlignment()
 
     override fun initializeNPCData(renderManager: RenderManager?,
                                    bulletAppState: BulletAppState,
@@ -136,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Strength of a soldier. At 60 health per hit a recruit lasts 6 hits, a regular soldier 10 and
+     * a veteran 15.
+     */
+    enum class SoldierRank(
+        val maxHealth: Float,
+        val damageInflictedOnHit: Float,
+        val bodyMass: Float
+    ) {
+        RECRUIT(360f, 150f, 85f),
+        REGULAR(600f, 250f, 100f),
+        VETERAN(900f, 350f, 120f)
+    }
+
+    /**
+     * Release timing of the chakra together with the Z roll that belongs to it: -30° for the early
+     * throw, +30° for the late one.
+     */
+    enum class ThrowStyle(val timeFactor: Float, private val rollAngle: Float) {
+        EARLY(0.34f, -FastMath.PI * (1f / 6f)),
+        LATE(0.675f, FastMath.PI * (1f / 6f));
+
+        /**
+         * PI * 0.1 is an 18° tilt about X, combined with the roll about Z. Quaternions are mutable,
+         * so every call builds a new one and no two soldiers share it.
+         */
+        fun throwAlignment(): Quaternion {
+            val tilt = Quaternion().fromAngleAxis(FastMath.PI * 0.1f, Vector3f.UNIT_X)
+            val roll = Quaternion().fromAngleAxis(rollAngle, Vector3f.UNIT_Z)
+            return tilt.mult(roll)
+        }
+
+        companion object {
+            fun random(): ThrowStyle = if (Random.nextBoolean()) EARLY else LATE
+        }
+    }
 }
